The nearest-earlier and nearest-later lookups (getDataPreTime / getDataNextTime) build raw SQL and select every table column. Every other lookup in the class asks for exactly the column list the table declares. So these two can hand fromCursor a cursor with a different column set or order than it is written for. They should read rows with the same columns as the other lookups, so every lookup maps rows the same way.

getDataNearTime is the odd one out in this class. getDataByTime, getDataByDate and getDataCountByDate all go through db.query with getColumns() as the projection. getDataNearTime instead concatenates a "select * from ..." string and runs it with rawQuery. Its own doc comment already points this out. fromCursor is the single mapper for every lookup, so it is presumably written against the getColumns() projection, and it probably reads by position or by the names that list contains. With "select *", the cursor carries whatever the stored table looks like. That includes columns no longer in getColumns(), and columns appended by a later schema upgrade in a different position than addColumnNames puts them. The subclasses stack their own columns on top of this one; LocationDataTable is one such table. In that case the pre/next lookups can map shifted or wrong values, while the by-time and by-date lookups over the same rows stay correct.

The fix I want is to run the near-time lookup through db.query like the rest of the class. I will pass getColumns(), a selection of "time < ?" or "time > ?", the time as a bound argument, an order of "time desc" or "time asc", and a limit of "1". The eight-argument query overload is already used in getDataByTime, so nothing new is needed.

I considered keeping rawQuery and only expanding "*" into a joined getColumns() list. That still leaves string-built SQL alongside a second style of lookup for no benefit. Using query with a limit expresses the same thing and matches the file.

The row choice must not change. The comparisons stay strict and the sort direction stays the same. With rows at 90, 100 and 110 and time 100, the earlier lookup returns the row at 90 and the later one the row at 110, both today and afterwards. The only difference a caller can notice is in which columns the row is built from: today the table's full stored layout, afterwards exactly getColumns().

Binding the time as a string follows what getDataByTime and getDataByDate already do. The column is declared "LONG", which gives it numeric affinity, so SQLite compares the bound text numerically, as it does in those lookups.

With no earlier row, for example time 90 against rows 90, 100 and 110, the query still returns an empty cursor. moveToFirst is then false and the method returns null, as now. Exceptions are still logged and swallowed, and the database is still closed in finally.

The doc comment's remark about selecting * becomes false and has to say instead that the row is read with the getColumns() projection.

A test should insert rows at 90, 100 and 110 and check several things. Pre(100) must give 90, next(100) must give 110, pre(90) and next(110) must give null, and an exact hit must never be returned. It should also cover a table whose stored columns differ from getColumns() and check that the near-time results match getDataByTime for the same row.

@@ -61,25 +61,29 @@
 	/**
 	 * True picks the nearest strictly earlier row and false the nearest strictly later one. For
 	 * example, with rows at 90, 100 and 110 and time 100, true gives 90 and false gives 110. The
-	 * SQL is built by string concatenation and selects * rather than getColumns().
+	 * row is read with the same getColumns() projection as the other lookups, so fromCursor sees
+	 * the columns it expects.
 	 */
 	public T getDataNearTime(long time, boolean PreOrNext) {
 		synchronized (this) {
 			String table = getTableName();
 			SQLiteDatabase db = null;
 			T ret = null;
-			String query = null;
+			String selection = null;
+			String order = null;
 
 			if (PreOrNext) {
-				query = "select * from " + table + " where " + COLUMN_TIME + " < "
-						+ time + " order by " + COLUMN_TIME + " desc limit 1;";
+				selection = COLUMN_TIME + " < ?";
+				order = COLUMN_TIME + " desc";
 			} else {
-				query = "select * from " + table + " where " + COLUMN_TIME + " > "
-						+ time + " order by " + COLUMN_TIME + " asc limit 1;";
+				selection = COLUMN_TIME + " > ?";
+				order = COLUMN_TIME + " asc";
 			}
 			try {
 				db = openDatabase();
-				Cursor cursor = db.rawQuery(query, null);
+				Cursor cursor = db.query(table, getColumns(), selection,
+						new String[] { String.valueOf(time) },
+						null, null, order, "1");
 				if (cursor != null) {
 					if (cursor.moveToFirst())
 						ret = fromCursor(cursor);
